When the search results screen is opened without anything to search, it only settles cleanly for VIEW links. A missing intent, or an action the screen does not know, leaves the loading state untouched, so the user can be left waiting for results nobody requested. A text search with neither query text nor a selected article, and a topic search without a tag, still go ahead as empty searches. In all these cases the screen should stop loading and start no search. Text searches with a query or a selected article, and topic searches with a tag, must behave as they do today.

The class comment already promises half of what is needed: for a VIEW link with nothing to search, the handler hides the loading state instead of calling loadArticles. The other ways into handleIntent make no such promise. A null intent returns at once, and an action that is neither ACTION_TEXT_SEARCH nor ACTION_TOPIC_SEARCH only sets trackingId, as the comment there says. Neither path calls hideLoading or loadArticles, so if the screen begins in its loading state, which the VIEW behaviour strongly suggests, nothing here ever ends it.

The two known actions have the opposite problem. They read their extras and pass them straight to showTextSearch or showTopicSearch, then call loadArticles, without asking whether there is a term or a tag. getStringExtra gives null for an absent extra, so an incomplete intent becomes a search for nothing. The cause is the same in all four cases: this side of the method never decides that there is nothing to search.

Take a text search with EXTRA_QUERY_STR set to the empty string and no selected id or page. Today the view gets showTextSearch("", null, 0) and articles are loaded for it. With the change both strings count as empty, so hideLoading is called and the view is not asked to show a search. With the query "rain" the result is showTextSearch("rain", null, 0) followed by loadArticles, before and after. For an unknown action such as "ACTION_OTHER" with EXTRA_QUERY_ID "q1", trackingId becomes "q1" today and nothing else happens; afterwards trackingId is still "q1" and the loading state is hidden as well.

The text case needs some care, because the query is not its only input. EXTRA_SELECTED_NEWS_ID travels with it and is handed to the same view call, so an intent with a selected article and no query text is probably a legitimate way to open the screen. I therefore treat a text search as empty only when both values are empty. An intent with a null query and selected id "42" still reaches showTextSearch(null, "42", 0) and loads. A short comment belongs next to that condition, since a later reader might otherwise reduce it to the query alone.

For a topic search the tag is what identifies the topic; the label and type read as description. With no tag, label "Football" and type "sport", the present code calls showTopicSearch(null, "Football", "sport") and loads. I want that to hide the loading state. An empty label or type next to a real tag is no reason to stop, so those go on being passed through exactly as they arrive.

I considered a single check at the top of the method that would reject unusable intents before anything else happens. It would have to read the extras of each action twice, and it would skip the trackingId and queryId assignments that happen now. Deciding inside each branch, after those assignments, keeps them intact: an empty text search still records "Search Term" as queryId, and a topic search still records its type. Throwing or finishing the screen would be a larger change in behaviour than the problem calls for, while hideLoading is already this handler's answer to a link with nothing in it.

I use TextUtils.isEmpty, so only null and the empty string count as nothing. A query made of spaces is still passed on as it is today; whether that deserves trimming is a separate question about search terms. The view model builds the handler with new SearchIntentHandler(this), and that keeps working because neither the constructor nor the signature of handleIntent changes. Two comments do become wrong, the class description that limits hiding to VIEW links and the remark that other actions only set trackingId, so both need rewording.

Tests should use a recording view model and pin down that a null intent, an unknown action, a text search with both strings empty and a topic search without a tag each call hideLoading once and never loadArticles. They should also confirm that the unknown action still sets trackingId. The cases that guard against going too far are a text search with only a selected id and a topic search with only a tag: both must still show their search and load articles.

@@ -1,7 +1,8 @@
 /*
  * Reads the intent that opened the search results screen and sets up the SearchResultViewModel. It
  * fills queryId and trackingId, shows a topic, text or path-term search on the view and calls
- * loadArticles. For a VIEW link with nothing to search, it hides the loading state instead.
+ * loadArticles. When the intent is missing or holds nothing to search, whatever its action, it
+ * hides the loading state instead.
  */
 package com.lorvetro.mini.app.ui.activities;
 
@@ -22,7 +23,10 @@
     }
 
     public void handleIntent(Intent intent) {
-        if (intent == null) return;
+        if (intent == null) {
+            searchView.hideLoading();
+            return;
+        }
         // VIEW links get a fixed queryId and a fresh tracking id; the action comparison ignores
         // case.
         if ("android.intent.action.VIEW".equalsIgnoreCase(intent.getAction())) {
@@ -59,16 +63,21 @@
                 Logger.logErrorWithCause("SearchResultActivityIntentHandler", "exception in initFromIntent", e);
             }
         } else {
-            // The extras here are the ones SearchNavigator writes; any action other than the two
-            // below only sets trackingId.
+            // The extras here are the ones SearchNavigator writes; trackingId is set for every
+            // action, but an action other than the two below has nothing to search.
             searchView.trackingId = intent.getStringExtra("EXTRA_QUERY_ID");
             if ("ACTION_TEXT_SEARCH".equals(intent.getAction())) {
                 searchView.queryId = "Search Term";
                 String query = intent.getStringExtra("EXTRA_QUERY_STR");
                 String selectedId = intent.getStringExtra("EXTRA_SELECTED_NEWS_ID");
                 int inputMethodType = intent.getIntExtra("EXTRA_PAGE", 0);
-                searchView.getView().showTextSearch(query, selectedId, inputMethodType);
-                searchView.loadArticles();
+                // A selected article is enough to go on, even when the query text is empty.
+                if (TextUtils.isEmpty(query) && TextUtils.isEmpty(selectedId)) {
+                    searchView.hideLoading();
+                } else {
+                    searchView.getView().showTextSearch(query, selectedId, inputMethodType);
+                    searchView.loadArticles();
+                }
             } else if ("ACTION_TOPIC_SEARCH".equals(intent.getAction())) {
                 String tag = intent.getStringExtra("EXTRA_TOPIC_TAG");
                 String label = intent.getStringExtra("EXTRA_TOPIC_LABEL");
@@ -76,10 +85,16 @@
                 // Topic searches use the topic type as queryId, while text searches use a fixed
                 // label.
                 searchView.queryId = type;
-                searchView.getView().showTopicSearch(tag, label, type);
-                searchView.loadArticles();
+                // The tag identifies the topic; label and type alone are nothing to search for.
+                if (TextUtils.isEmpty(tag)) {
+                    searchView.hideLoading();
+                } else {
+                    searchView.getView().showTopicSearch(tag, label, type);
+                    searchView.loadArticles();
+                }
+            } else {
+                searchView.hideLoading();
             }
-
         }
     }
 }
